The scan-result test only ever reports a network the hotspot server knows. A receiver that offered any Wi-Fi in range once the EULA is accepted would therefore still pass, although the class promises that networks are matched with known hotspots. We want coverage for the other side: with a known hotspot nearby but only an unfamiliar network in range, nothing may be offered, and once the known one shows up beside it, the offer must appear. The existing check that nothing is posted before the EULA must stay reliable alongside the new case.

The class comment makes a two-part promise: networks in range are matched with known hotspots, and a nearby match is offered in a notification. The header describes a single scenario, a scan that carries the known hotspot's BSSID, run once before the EULA and once after it. So the only thing that ever separates silence from a notification is the EULA. Nothing exercises the matching itself.

That gap matters because a plausible mistake fits straight through it. Suppose the receiver posts its notification whenever the scan is non-empty and some hotspot is nearby, without comparing BSSIDs. The scenario still goes through: silence before acceptance, a notification afterwards, a server search somewhere along the way, and a tap that starts the connect screen. The user, though, would be offered a network that the server knows nothing about.

The case I want is therefore one where everything favours an offer except the match. The EULA is accepted, a known hotspot sits next to the device, Wi-Fi is on, and the one network in range has a BSSID the server has never been given. If the receiver really matches, it stays quiet. I expect it does, but the receiver's own code still has to be checked against that.

A quiet result on its own is weak evidence, because a receiver that fails early for some unrelated reason is quiet too. So the same case goes on with a second scan that holds the unfamiliar network and the known hotspot together, and this time waits for the notification. That shows the position, the settings and the server were all in order, and that the missing match is what kept the first scan silent. It also covers a mixed scan, which is what a device in a street normally sees.

With concrete values: the first scan has only 00:11:22:33:44:99 at level -40, while the server knows 00:11:22:33:44:02. A receiver that offers anything in range posts under tag NOTIFICATION_CONNECT and id 100, and the null assertion fails. One that matches posts nothing. The second scan adds 00:11:22:33:44:02 at -55, and now the matching receiver has to post. Under the present scenario both receivers look the same, because the scanned BSSID is always the known one.

I make the unfamiliar network the stronger of the two on purpose, and list it first. A receiver that only looks at the first or the strongest entry then misses the known hotspot, and the wait for the notification fails. I do not go on to assert which network the notification names, since its texts and extras are decided elsewhere and I would be guessing at them. I also give the unfamiliar network its own name, Neighbour, so that the case does not quietly take a stand on matching by SSID.

Asserting that nothing was posted needs the same care the pre-EULA check already takes: wait until the AsyncTask pool has no active or queued task, then run the main looper so that posted results land. Checking immediately after onReceive would pass before any work had run. Two checks now need that wait, so it belongs in one private method, finishBackgroundTasks, with the explanation moved onto it. The existing check calls it at the same point and waits for exactly the same condition.

That wait does have a limit. If the receiver did its search on some other executor, an idle AsyncTask pool would not prove that the search is over. The existing check already rests on the same assumption, so I keep it rather than add a fixed sleep, which would be slower and no more certain. The follow-up scan does not remove this limit, but it does rule out a setup in which no offer could ever appear.

I considered squeezing the unfamiliar scan into the existing scenario, between acceptance and the known scan. It would save some arrangement, but one method would then be telling two stories, and a failure in the middle would hide whether the plain offer and the tap still work. A separate method named for its expectation gives a clearer failure. The price is a handful of repeated setup lines, which I accept.

A second method brings an ordering question. The first case needs the EULA to be unaccepted when it starts, and the new one accepts it. Settings are fetched through ServiceLocator2, and whether such a service outlives a single test is probably a matter of how the application sets itself up; I would rather not depend on it. Fixing the method order by name puts knownHotspotInRangeIsOfferedInANotification ahead of unknownNetworkInRangeIsNotOffered, so the pre-EULA check runs first either way. The annotation needs two JUnit imports, and the class comment should say why it is there, or a later rename could undo it unnoticed.

The server is shared by the class, so the new hotspot should not get mixed up with the earlier one. It gets its own id, h2, its own BSSID and a position well away from the other case, at 49.1951, 16.6068, with the device at 49.1952, 16.6069. That is the same 0.0001 degree offset in each direction, about 11 m in latitude, so it should count as nearby. A distant position also lowers the chance that hotspots remembered from the earlier case, if any are, stand in for a fresh lookup. I leave the record of server calls alone here, because a search made by the earlier case could already be in it.

What the tests pin down afterwards is the whole rule: no offer before the EULA, none for a network without a match even with a known hotspot close by, and an offer once a known one is in range, alone or in company. The header has to describe the second case too, since it currently tells only the first. Every existing assertion stays, including the tap that leads to ConnectActivity, and no production code is involved.

@@ -4,6 +4,11 @@
  * a scan with that hotspot's BSSID. The receiver runs once before EULA acceptance and once after
  * it: the first run must post nothing, and the second must post the connect notification after a
  * server search. Tapping that notification's content intent must then start the connect screen.
+ *
+ * That is the first case. The second one puts the device next to another hotspot, with the EULA
+ * accepted, and reports a scan with only a network the server does not know: nothing may be
+ * posted. A further scan with both networks must then post the notification, which shows that it
+ * was the missing match that kept the receiver quiet.
  */
 package com.avast.android.wfinder.core;
 
@@ -25,8 +30,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,9 +49,14 @@
 
 /**
  * Networks in range are matched with known hotspots; a match nearby is offered in a
- * notification that connects to it on a tap, before the EULA nothing happens.
+ * notification that connects to it on a tap, before the EULA nothing happens. A network that
+ * matches no known hotspot is not offered.
+ *
+ * The cases run in the order of their names: the one that starts before the EULA has to come
+ * ahead of the one that accepts it right away.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScanResultReceiverTest {
 
     /**
@@ -76,6 +88,17 @@
         return r;
     }
 
+    /**
+     * Waits until the AsyncTask pool has no active or queued task, then runs the main looper, so
+     * that any result posted back to the main thread lands. A null check after this really shows
+     * that nothing was posted.
+     */
+    private static void finishBackgroundTasks() throws Exception {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        DataTestHost.await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void knownHotspotInRangeIsOfferedInANotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,12 +119,7 @@
 
         // nothing before the EULA, once the app's background tasks (the AsyncTask pool) are done
         new ScanResultReceiver().onReceive(context, scanned);
-        // Waiting until the pool has no active or queued task, then running the main looper, lets
-        // any result posted back to the main thread land, so the null check really shows that
-        // nothing was posted.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        DataTestHost.await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        ShadowLooper.idleMainLooper();
+        finishBackgroundTasks();
         // Notifications are looked up by tag and id, and the same pair is used after acceptance.
         assertNull(shadowOf(nm).getNotification("NOTIFICATION_CONNECT", 100));
 
@@ -123,4 +141,35 @@
         assertEquals(ConnectActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownNetworkInRangeIsNotOffered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Far from the other case's hotspot, because the server is shared by the whole class.
+        api.addHotspot(new HotspotApiServer.Hotspot("h2", "Library", "00:11:22:33:44:02", 49.1951, 16.6068, true, "cz"));
+
+        // as close to this hotspot as the other case is to its own
+        Location here = DataTestHost.locate(49.1952, 16.6069);
+        ServiceLocator2.getService(CompassService.class).onLocationChanged(here);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        ServiceLocator2.getService(AppSettings.class).acceptEula();
+
+        // The known hotspot is nearby, but the only network in range has a BSSID that the server
+        // does not know.
+        ScanResult unknown = result("\"Neighbour\"", "00:11:22:33:44:99", -40);
+        shadowOf(wifi).setScanResults(Arrays.asList(unknown));
+        new ScanResultReceiver().onReceive(context, scanned);
+        finishBackgroundTasks();
+        assertNull(shadowOf(nm).getNotification("NOTIFICATION_CONNECT", 100));
+
+        // With the known hotspot in range as well, the offer comes, although the unknown network
+        // is listed first and has the stronger signal.
+        shadowOf(wifi).setScanResults(Arrays.asList(unknown, result("\"Library\"", "00:11:22:33:44:02", -55)));
+        new ScanResultReceiver().onReceive(context, scanned);
+        DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_CONNECT", 100) != null);
+        assertNotNull(shadowOf(nm).getNotification("NOTIFICATION_CONNECT", 100));
+    }
 }
